The launcher keeps only the last screen it reaches. After twenty rounds of the looper it prints the texts of whatever activity is in front and writes one PNG. Every screen passed on the way, such as the splash with its ad, is gone without a trace. When the start goes wrong halfway there is nothing to look at.

Each screen the app leaves should be recorded the same way: its texts printed and its picture written, in the order reached and numbered so they sort. The final screen stays where it is written today. Numbered pictures left over from an earlier run should not mix with the new ones.

The test starts the API stand-in and grants the permissions. It takes the manifest's launch intent and builds that activity. Then, for twenty steps, it sleeps briefly, idles the main looper for a second, accepts the agreement dialog if one shows, and follows any started activity by building it and making it the current one. Only after the loop does it print "Screen: " with the simple class name, walk the decor view for visible non-empty texts, and lay the decor view out at 1080 by 1920. It draws that into a bitmap and writes it to target/screen.png, then prints "Screenshot: target/screen.png".

The gap is inside the loop. When `getNextStartedActivity` returns an intent, `activity` is simply reassigned. The screen that was showing is never looked at, so whatever the splash or any middle activity displayed is lost. For a tool whose purpose is to show how the app starts, the intermediate screens are the interesting part. A run that ends on an unexpected activity gives no hint of where the path turned.

Say the launcher activity is a splash class that, after its ad, starts a main class. Today the output is one "Started:" line for each, then "Screen:" with the main class, its texts, and target/screen.png. With the change, at the moment the main intent is noticed the splash is captured first. The output shows "Screen:" with the splash name, the splash's texts, and "Screenshot: target/screen-01-" followed by the splash name and ".png". After that comes the "Started:" line for the main activity. At the end the main screen is captured to target/screen.png exactly as now. If nothing is ever started, only the final capture happens and the output is identical to today's.

The printing and drawing are already one coherent piece of work, so I move them into a private `capture(Activity, String)` method. It takes the activity and the output path. It keeps the same order of prints, the same 1080 by 1920 measure and layout, the same ARGB_8888 bitmap and PNG at quality 100, and it prints "Screenshot: " followed by the path. The final call passes "target/screen.png", so that file and its printed line stay as they are. Opening the file can throw, so the method declares `IOException`. The test method already throws `Exception`, so nothing else changes for it.

I capture the old activity before building the next one, not after. Building runs `setup()` under the stand-in's class lock, and that runs the looper. Once the next activity is resumed, the old one may have been paused or finished. Capturing first records the screen as the user saw it when it handed over. Measuring its decor view at a fixed size could disturb its layout, but the launcher is leaving it anyway. That matches what is already done to the final screen.

The numbered names use a counter that goes up only when a screen is left, formatted with two digits. The loop runs twenty steps and follows at most one started activity per step, so there are at most twenty screens left behind, and two digits keep them in order. The simple class name goes into the name so the file list reads as a path through the app. The counter, not the name, keeps the files apart. If the same activity is shown twice, say a splash restarted after the agreement, each visit gets its own file.

I considered writing every screen as the final one does, under a single fixed name with the class appended. That would overwrite repeats and lose the order, which is the point of the feature. I also considered capturing on every loop step. That would write twenty nearly identical images of a screen that is just waiting on the looper. A capture at each hand-over marks the real events.

The agreement dialog is a separate window and is not part of the activity's decor view, so it does not appear in these pictures. That is true of the final picture today as well. Drawing dialog windows is a different feature, and I leave it out.

Leftover files need handling. The numbered files live next to target/screen.png. A run that reaches three screens after an earlier run that reached five would leave screen-04 and screen-05 from the old run, and they would read as part of the new path. At the start of the test I list target for names beginning "screen-" and ending ".png" and delete them. `listFiles` with a filename filter returns null when target does not exist yet, so that case is checked. A lambda with two parameters picks the `FilenameFilter` overload, not `FileFilter`. target/screen.png does not start with "screen-", so it is untouched, and the final capture overwrites it as before. This needs imports for `java.io.File` and `java.io.IOException`.

The class comment says the texts of the screen reached are printed and a PNG of it written. It has to say that each screen left on the way is recorded too, and give its numbered names, so the comment stays true. The run instruction underneath stays.

For checking, a run whose launcher activity starts nothing should print the same lines as now and leave only target/screen.png. A run through splash to main should leave screen-01 with the splash name and a screen.png of the main activity, with the splash's "Screen:" block printed just before the main activity's "Started:" line. A second run with fewer screens should leave no higher-numbered files behind.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ApiServer;
@@ -32,6 +34,8 @@
  * The app's start (README): the API stand-in on loopback, the manifest's launcher activity started
  * as Android does with its permissions granted, the looper run (splash ad included), each started
  * activity followed; then the texts of the screen reached are printed and a PNG of it written.
+ * Each screen left on the way is recorded the same way, just before the next one starts, as
+ * target/screen-NN-Name.png in the order reached; the final screen stays target/screen.png.
  * Run alone: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +44,48 @@
 
     @Test
     public void start() throws Exception {
+        // the numbered screens of an earlier run would read as part of this one
+        File[] previous = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (previous != null) {
+            for (File file : previous) {
+                file.delete();
+            }
+        }
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        int left = 0;
         for (int step = 0; step < 20; step++) {
             Thread.sleep(100); // the stand-in's answers come in real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             acceptAgreement(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                left++;
+                capture(activity, String.format("target/screen-%02d-%s.png", left, activity.getClass().getSimpleName()));
                 activity = start(next);
             }
         }
+        capture(activity, "target/screen.png");
+    }
+
+    /** Prints the texts of the activity's screen and writes a PNG of it, laid out at 1080x1920, to the path. */
+    private static void capture(Activity activity, String path) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
